The search screen sends a new search and resets the result list on every keystroke once the box holds three characters, so typing a single word fires one request per letter and the list flickers through results for partial words the user never meant to search. Searches should wait until the user briefly stops typing, a search still waiting should be dropped when the text falls below three characters or is cleared, and pressing the keyboard's search or enter key should run the search at once instead of waiting. Typing otherwise behaves as today.

Today the `TextWatcher` on `searchField` does all its work in `afterTextChanged`. Whenever `editable.length() > 2`, it stores the text in `query` and calls `refreshRecyclerView`, which hands the query to `searchItemsRecyclerView.setQuery` and calls `infiniteRecycleView.reset()`. There is no delay and no notion of a search still waiting. Every character typed past the second one is a full reset of the list, and probably a request through the `SearchInfoRequest` service built in `getSearchItemInfoRequest`.

Two short examples show the cost. Typing "java" quickly runs afterTextChanged four times. The "j" and "ja" calls do nothing to the list. "jav" sets `query` to "jav" and resets, then "java" sets it to "java" and resets again. That is two searches, and only the last one matters. Typing "jav" and then backspacing to "ja" also sends the "jav" search. The results for it stay on screen, because the length check leaves `query` and the list alone below three characters.

The root cause is that the watcher ties "text changed" directly to "search now". What I want is to wait a short pause after the last keystroke and search only if no further edit arrives. I also keep the existing length threshold and the rule that short text leaves the last results on screen. The header comment at the top of the file and the javadoc on `query` both describe the per-keystroke behaviour, so they have to be corrected as part of this.

For the delay I use an `android.os.Handler` created in `onCreateView`, which runs on the main thread. I post a `Runnable` with `postDelayed`. Each new qualifying edit removes the previous runnable and posts a fresh one, so only the text present when typing pauses is searched. I store the runnable in a field, `pendingSearch`, so it can be cancelled, and I clear that field when the runnable runs.

I considered simply comparing the new text with `query` and skipping identical searches. That would not help: the problem is the intermediate strings, not repeats. I also considered a timestamp check inside afterTextChanged, but that can only drop edits. It cannot fire the final search once typing stops, because nothing calls back after the last keystroke. A posted runnable fits this fragment best, since the fragment already lives on the main thread and `Handler` needs no new library.

The delay is a named constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover normal typing between letters and short enough that the list still feels responsive. The javadoc on the constant explains why it exists.

The logic splits into three small private methods next to `refreshRecyclerView`. `scheduleSearch(text)` cancels any waiting search and posts a new one. `cancelPendingSearch()` removes the waiting runnable if there is one. `runSearchNow(text)` cancels, stores `text` in `query` and calls `refreshRecyclerView`. The posted runnable clears `pendingSearch` and then calls `runSearchNow`, so the search key and the pause share one path that assigns `query`. `refreshRecyclerView` itself stays as it is.

In afterTextChanged, the `length() > 2` branch now calls `scheduleSearch(editable.toString())`. The new else branch calls `cancelPendingSearch()`. The threshold still counts untrimmed characters, so "ab " still qualifies and "ab" does not. The new part is that dropping below three characters before the pause ends cancels the waiting search. Under the new lines the "jav" then "ja" example sends nothing, and the list keeps whatever it showed before. The glyph logic on the trimmed text is untouched.

The clear mark needs no new code. `onClick` sets the text to null, which runs afterTextChanged with length 0 and lands in the new else branch, so a waiting search is dropped. Its comment currently says the glyph resets and no search is sent. I extend it to mention that a waiting search is cancelled too.

With a delay in place, pressing the keyboard's search key should not have to wait. I add an `OnEditorActionListener` on `searchField`. It reacts to `EditorInfo.IME_ACTION_SEARCH` or to an enter `KeyEvent`. On a down event or the IME action, it runs the search immediately through `runSearchNow`, but only when the text holds more than two characters, the same threshold as typing. I consume the enter up event so it does not leak into the field. I still have to check which `imeOptions` the layout sets for the search field. Handling both the search action and a raw enter key covers either case without touching the layout. This needs imports for `KeyEvent` and `EditorInfo`, alongside `Handler`.

The lifecycle needs one more piece. A runnable posted just before the view is torn down would later call `searchItemsRecyclerView.setQuery` and `infiniteRecycleView.reset()` on views that are gone. So I override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. `cancelPendingSearch` checks `pendingSearch` for null before touching the handler, so it is safe even if nothing was ever scheduled.

Nothing outside the fragment changes. It is still constructed with the no-argument constructor when the main screen adds it, and found by class in the fragment manager in tests. No public or protected member changes name or signature, and `onDestroyView` is a standard override. `initRecyclerView`, `initFieldMembers` and the shared `searchItems` list are untouched. The view lookup order that the header comment describes still holds.

A test should pin down several cases. Typing three characters does not call `setQuery` until the looper advances past the delay, and after that it calls it once with the final text. Typing "jav", then "java" within the delay, produces one search with "java". Deleting down to two characters before the delay passes produces no search, and clicking the x mark during the delay does the same. An editor action with `IME_ACTION_SEARCH` on "java" searches immediately without advancing the clock, while the same action on "ja" does nothing. With a scheduled search pending, destroying the view and then advancing the clock must not reset the list.

One edge case is repeated identical text, such as "java" typed, deleted to "jav" and retyped to "java" within the pause. Only one search runs, with "java". If the pause passes in between, two searches run, which matches the current rule that each qualifying text is searched. I keep that rule rather than adding a separate same-query filter, which would be a different change.

@@ -2,19 +2,23 @@
  * Shows a search box over a result list and reloads the list as the user types. Views are looked
  * up in a set order: first the swipe container and list view, then the empty-state text, so that
  * initRecyclerView can wire them to one shared result list and a search service built from
- * SearchInfoRequest. Each edit of three or more characters stores the text as the query and resets
- * the list. The clear mark's glyph follows whether the trimmed text is empty.
+ * SearchInfoRequest. Once the box holds three or more characters and typing pauses briefly, or the
+ * search key is pressed, the text is stored as the query and the list resets. The clear mark's glyph
+ * follows whether the trimmed text is empty.
  */
 package com.EvdaNix.EvdaNix.widgets.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +50,18 @@
     private SwipeRefreshWidget swipeRefreshLayout;
 
     /**
-     * Last text that reached the length threshold; it stays unchanged while the box holds fewer
-     * than three characters.
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private Handler searchHandler;
+    /** Search waiting for the typing pause to end; null when none is scheduled. */
+    private Runnable pendingSearch;
+
+    /**
+     * Text of the last search sent; it stays unchanged while the box holds fewer than three
+     * characters, and while newer text still waits for the typing pause.
      */
     private String query;
 
@@ -60,6 +74,8 @@
 
         View view = inflater.inflate(R.layout.fragment_content_search,container,false);
 
+        searchHandler = new Handler();
+
         // Must run before initRecyclerView, which uses the swipe widget and list view found here.
         initFieldMembers(view);
 
@@ -83,12 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts untrimmed characters, so "ab " starts a search while "ab" does not.
-                // Clearing the box or deleting below three characters leaves the last results
+                // Counts untrimmed characters, so "ab " schedules a search while "ab" does not.
+                // The search runs only once typing pauses. Clearing the box or deleting below
+                // three characters cancels a search still waiting and leaves the last results
                 // shown.
                 if (editable.length() > 2) {
-                    query = editable.toString();
-                    refreshRecyclerView();
+                    scheduleSearch(editable.toString());
+                } else {
+                    cancelPendingSearch();
                 }
 
                 // Trimmed, so a box holding only spaces still shows the plain x mark glyph.
@@ -98,6 +116,20 @@
             }
         });
 
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                // The search key skips the typing pause but keeps the same length threshold.
+                Editable editable = searchField.getText();
+                if (editable.length() > 2) runSearchNow(editable.toString());
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -105,8 +137,15 @@
     public void onClick(View v) {
 
         // Setting null empties the box, which runs afterTextChanged with length 0: the glyph
-        // resets and no search is sent.
+        // resets, a search still waiting for the typing pause is cancelled and no search is sent.
         if (v.getId() == R.id.search_x) searchField.setText(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reset a list whose views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
@@ -124,6 +163,34 @@
         searchItemsRecyclerView.setQuery(query);
         infiniteRecycleView.reset();
 
+    }
+
+    private void scheduleSearch(final String text) {
+
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearchNow(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearchNow(String text) {
+
+        cancelPendingSearch();
+        query = text;
+        refreshRecyclerView();
     }
 
     private void initFieldMembers(View view) {
